The goods list is always sorted by update time with the newest item first, and a screen has no way to change that. Some pages would rather show goods oldest first, for example to list items in the order they were put up, but today they would have to reorder the list after the presenter has already handed it to the view. The presenter should let its creator choose oldest first or newest first. It should also allow the order to be changed later for the next load. The existing constructor has to keep today's newest-first behaviour, and the open-course items should still go last.

Today the presenter sorts in exactly one way. When a non-empty goods list arrives in onResult, sortGoods calls Collections.sort with a lambda that forwards to compareByUpdateTime(entity1, entity2). That comparator returns -1 when the left update time is larger, so the list comes out newest first. After that, sortGoods removes every item with activity type 7 whose status is neither 1 nor 2 and appends those items at the end. Nothing in the constructor or elsewhere lets a caller influence the sort direction.

The gap is simple. The direction is hard-coded in a single lambda, and the only knobs the presenter has are the view and goodsType. The fragment creates the presenter as new GoodsListPresenter(this, skuId) and then calls loadGoods, refresh and release. That call has to keep compiling and keep getting newest-first lists, so the choice must be opt-in.

I want a small, explicit option: two public int constants, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, plus a sortOrder field that defaults to the first. The two-argument constructor delegates to a new three-argument one and passes SORT_NEWEST_FIRST. The file already uses plain ints for goodsType, so int constants fit its style better than a new enum type with its own file or nested declaration. A getter and setter make it possible to switch order later, for example from a menu, without rebuilding the presenter and its data source.

For the sort itself I do not want to write a second comparator. The existing compareByUpdateTime is symmetric: it returns -1, 0 or 1 depending only on which time is larger. Calling it with the arguments swapped, compareByUpdateTime(entity2, entity1), gives exactly the ascending order. Take times 5 and 9 with entity1 at 5 and entity2 at 9. The swapped call computes compareByUpdateTime(9, 5), which is -1, so entity1, the item at 5, comes first. Equal times still give 0 in both directions, and since Collections.sort is stable, ties keep their input order either way. I could use Collections.reverseOrder or reverse the list after sorting, but reversing after a stable sort would flip the order of ties. That would be a silent difference between the two modes. Swapping the arguments avoids it.

The branch goes in sortGoods: if sortOrder is SORT_OLDEST_FIRST, use the swapped lambda, otherwise the original one. Keeping the original lambda line in the else branch makes the default path identical to what runs today. The open-course pass after the sort is untouched. Items are still pulled out through the iterator in their sorted order and appended with addAll, so they land at the end in the chosen direction.

A worked example, using the items the sortGoods comment already names. They are A with time 9, type 7 and status 0, B with time 5 and type 1, and C with time 7, type 7 and status 1. Newest first, they sort to A, C, B. Only A is an open course that is neither pre-sale nor hot, so it moves to the end, giving C, B, A. That is the current result, and the default keeps it. Oldest first, the same items sort to B, C, A. A is still removed and appended, so the final list is B, C, A. It happens to equal the sorted list, because A was already last. I put both cases in the sortGoods comment so that it stays true.

Validation matters because the order arrives as a bare int. A value like 2 or -1 would otherwise fall into the else branch and quietly sort newest first, which hides a caller mistake. A small private static checkSortOrder throws IllegalArgumentException with the offending value. Both the three-argument constructor and setSortOrder use it. In the constructor I call it before creating the GoodsPresenter, so a bad argument does not create a data source that nobody will ever release. In the setter the check runs before the assignment, so a rejected value leaves the previous order in place.

One timing question is when a changed order takes effect. sortGoods reads the field inside the onResult callback, not when loadGoods is called. A setSortOrder call made while a request is in flight therefore applies to that request's result. I think that is the right behaviour, since the newest choice wins. Goods that are already on screen are not reordered by the setter. The presenter keeps no copy of the last list, and keeping one just to re-sort would be a larger change. The setter's comment says the new order applies from the next result onwards, meaning after the next loadGoods or refresh.

The comments need care. The class comment says the result is sorted before it reaches the view. I extend it to say that the order is newest first unless the caller asks for oldest first, and I rewrap the last two lines to fit. The compareByUpdateTime comment still correctly describes the comparator as newest first, since the method itself does not change. I add one sentence there saying that sortGoods swaps the arguments for oldest first, with the 5 and 9 example, so nobody reads the comparator as the whole story.

Nothing else has to move. loadGoods, loadRecentBuys, refresh and release keep their signatures and bodies. The field declarations for dataSource, view and goodsType keep their names. The fragment's construction call resolves to the two-argument constructor, which now delegates and ends up with the same three fields set as before, plus sortOrder at its default.

A test should pin several things down. The two-argument constructor must still yield C, B, A for the A, B, C example, and the oldest-first constructor must yield B, C, A. Items with equal update times must keep their input order in both modes. Constructing with an unknown value, or calling the setter with one, must throw IllegalArgumentException, and after a rejected setter call getSortOrder must still return the earlier value. A last case calls setSortOrder between loadGoods and the callback and checks that the result arrives in the new order.

@@ -2,8 +2,9 @@
  * Loads and shows one category of goods, chosen by the goodsType passed in, through a
  * GoodsPresenter data source. refresh first asks for recent purchases and then, from both the
  * success and error callbacks, asks for the goods list, so the two requests run in that order. A
- * non-empty goods result is sorted before it reaches the view, and an empty, null or missing
- * result shows the network error. release passes cleanup to the data source.
+ * non-empty goods result is sorted before it reaches the view, by update time newest first unless
+ * the caller asks for oldest first, and an empty, null or missing result shows the network error.
+ * release passes cleanup to the data source.
  */
 package jalmetec;
 
@@ -31,17 +32,38 @@
     private CetGoodsView view;
     
     private int goodsType;
+
+    /** Sort order for goods by update time: newest first. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Sort order for goods by update time: oldest first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    // one of SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+    private int sortOrder = SORT_NEWEST_FIRST;
     
     public GoodsListPresenter(CetGoodsView view, int goodsType){
+        this(view, goodsType, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sorts the goods by update time in the given
+     * order, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Any other value throws
+     * IllegalArgumentException.
+     */
+    public GoodsListPresenter(CetGoodsView view, int goodsType, int sortOrder){
+        checkSortOrder(sortOrder);
         this.dataSource=new GoodsPresenter();
         this.view=view;
         this.goodsType=goodsType;
+        this.sortOrder=sortOrder;
     }
 
     /**
      * Sorts by update time, newest first: a larger left time returns -1. For example, times 9 and
      * 5 give -1, so the item at 9 comes before the item at 5. Equal times return 0 and keep their
-     * input order, because Collections.sort is stable.
+     * input order, because Collections.sort is stable. sortGoods swaps the arguments to get the
+     * oldest-first order, so times 5 and 9 then put the item at 5 first.
      */
     private static final int compareByUpdateTime(CetGoodsEntity left, CetGoodsEntity right) {
         if(left.getUpdateTime()>right.getUpdateTime()){
@@ -78,14 +100,19 @@
 
 
     /**
-     * Reorders the given list in place, so the list must be modifiable. Example: A(time 9, type 7,
-     * status 0), B(time 5, type 1) and C(time 7, type 7, status 1) first sort to A, C, B. Only A
-     * has type 7 and a status that is neither 1 nor 2, so it is removed and appended, giving C, B,
-     * A.
+     * Reorders the given list in place, so the list must be modifiable, by update time in the
+     * current sort order. Example: A(time 9, type 7, status 0), B(time 5, type 1) and C(time 7,
+     * type 7, status 1) first sort to A, C, B when newest first. Only A has type 7 and a status that
+     * is neither 1 nor 2, so it is removed and appended, giving C, B, A. Oldest first, the same
+     * items first sort to B, C, A; A is still removed and appended, giving B, C, A.
      */
     private void sortGoods( List<CetGoodsEntity> goods) {
 
-        Collections.sort(goods,(entity1,entity2)->compareByUpdateTime(entity1,entity2));
+        if(sortOrder==SORT_OLDEST_FIRST){
+            Collections.sort(goods,(entity1,entity2)->compareByUpdateTime(entity2,entity1));
+        }else{
+            Collections.sort(goods,(entity1,entity2)->compareByUpdateTime(entity1,entity2));
+        }
 
         // 取出非预售、非热卖的公开课
         Iterator iterator = goods.iterator();
@@ -116,6 +143,29 @@
         }
     }
 
+
+    /**
+     * Returns the current sort order, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the sort order for goods results that arrive from now on. Goods already shown keep
+     * their order until the next loadGoods or refresh. Any value other than SORT_NEWEST_FIRST or
+     * SORT_OLDEST_FIRST throws IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if(sortOrder!=SORT_NEWEST_FIRST && sortOrder!=SORT_OLDEST_FIRST){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 
     public void release() {
         dataSource.destroy();
